The main-menu helper carries its own copy of the deadline loop that the general wait helper already implements: compute an end time, loop while not there, assert before each step. Any change to how waiting and timing out work has to be made twice. One polling routine should serve both.

Today waitFor computes an end time, loops while the condition does not hold, asserts "the game did not get there in time" while the time is left, and sleeps 20 ms. mainMenu repeats the same skeleton by hand. It takes a 20000 ms deadline, loops while screenState is not 1 or subState is not 0, and asserts "no main menu". The only difference is the step it runs on each pass: it taps 5 on the early start states or the ready title, and otherwise sleeps 50 ms. The two loops differ only in the message and the step, so those are the parts that should vary.

I am pulling the loop into one helper that takes the condition, the time limit, the failure message and a step to run on each pass. waitFor becomes a call to it with its old message and a 20 ms sleep as the step. Its signature and behaviour stay the same for the many tests that call it. mainMenu passes its own message and its tap-or-sleep step. I considered widening waitFor itself, but its two-argument form is called everywhere, so a separate general routine is cleaner. The manual loop in tap has no failure at all: it gives up silently after 1.5 s and releases the key. It stays as it is, because it is not the same pattern.

The condition in mainMenu has to be turned into the positive form: screenState == 1 && subState == 0. By De Morgan this is exactly the negation of the old while test. Examples: with screenState 1 and subState 0 already, both versions return at once without a step and without asserting. With the game stuck on screenState 0, subState 3, both sleep 50 ms per pass and fail with "no main menu" once 20 s have gone. The assertion still comes before the step on each pass, as in both old loops. The messages and the deadlines stay character for character. The step lambda runs tap, which waits through waitFor in turn. That nesting is fine, since the helper keeps no shared state.

@@ -39,10 +39,17 @@
      * Polls every 20 ms and fails the test once the time is up.
      */
     static void waitFor(Condition condition, long millis) {
+        until(condition, millis, "the game did not get there in time", () -> sleep(20));
+    }
+
+    /**
+     * Runs the step until the condition holds, and fails the test with the message once the time is up.
+     */
+    static void until(Condition condition, long millis, String message, Runnable step) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            assertTrue("the game did not get there in time", System.currentTimeMillis() < end);
-            sleep(20);
+            assertTrue(message, System.currentTimeMillis() < end);
+            step.run();
         }
     }
 
@@ -114,17 +121,15 @@
             }
             tap(FIVE);
         }
-        long end = System.currentTimeMillis() + 20000;
-        while (c.screenState != 1 || c.subState != 0) {
-            assertTrue("no main menu", System.currentTimeMillis() < end);
-            // Presses 5 only on the early start states (subState 0 or 1) or on the ready title
-            // (subState 4, animFrame 1); otherwise lets the screens run.
+        // Presses 5 only on the early start states (subState 0 or 1) or on the ready title
+        // (subState 4, animFrame 1); otherwise lets the screens run.
+        until(() -> c.screenState == 1 && c.subState == 0, 20000, "no main menu", () -> {
             if (c.screenState == 0 && (c.subState < 2 || c.subState == 4 && c.animFrame == 1)) {
                 tap(FIVE);
             } else {
                 sleep(50);
             }
-        }
+        });
     }
 
     /** From the main menu: 新的战争, skip the story, pick the ruler, 确定; returns on the world map. */
